The transaction details contract only half supports receipts. The view can show a receipt button but never hide it again. There is no way to show that a receipt is loading or failed to load. The interactor cannot say whether a receipt exists or fetch one. Analytics cannot record a receipt tap, and there is no receipt-specific retry. A presenter therefore cannot take the receipt through the same load, error and retry cycle that invoices already have.

Please complete receipt support in the contract. Screens that do not deal with receipts should keep working without changes.

The contract splits the transaction details screen into five roles. Most features appear in every role they touch. Invoices are a good example. The view has showInvoiceLoading, showInvoiceError and hideInvoice. The presenter has onInvoiceClicked and onPartnerInvoiceSelected. The interactor holds the partner invoice through getPartnerInvoice and setPartnerInvoice, and can say whether matching is on with isInvoiceMatchingEnabled. Analytics has trackInvoiceTapped.

Receipts stop well short of that. The View declares showReceiptButton and the Presenter declares onReceiptClicked, and that is all. There is no hideReceiptButton, although loading and the dispute button both have show/hide pairs, and the View's own comment presents those pairs as the pattern. The interactor has no receipt query, DataRequests has no way to ask for a receipt, and Analytics has no receipt event even though the presenter reacts to a receipt tap.

The missing hide is the clearest gap. The interactor exposes reset and setRefreshRequired, so the screen is probably reloaded in place at times. If a refreshed transaction no longer offers a receipt, the presenter has nothing to call to take the button away. Today a transaction that showed a receipt and then has none after a reload keeps its receipt button.

Without loading and error states, a receipt fetch that takes time or fails has no visual feedback through this contract. The only general error surface is showError, which probably replaces the whole screen's content. That is too much for a failure in one secondary feature while the rest of the details loaded fine. Invoices already avoid this with showInvoiceError, and receipts need the same narrow failure state.

The presenter also has no way to decide whether to show the receipt button, because nothing in the interactor answers that question. I want a boolean on the interactor, hasReceipt, in the same style as isReturnable, isReversible and isDisputable. The presenter can then call showReceiptButton or hideReceiptButton the way it probably already chooses between showDisputeButton and hideDisputeButton.

For fetching, the natural home is DataRequests. Every retrieval call there returns void, so results come back through whatever callback path the three existing retrievals use. A retrieveReceipt there follows that pattern. I considered putting it directly on Interactor next to retrieveAccountDetails, which already sits outside DataRequests. DataRequests is the interface whose job is naming retrieval calls, though, so it belongs there. The DataRequests comment says "All three retrieval calls", and the Interactor comment says an implementation must provide "the three retrieve methods". Both become false once a fourth appears, so both need rewording.

The main constraint is that these are interfaces with implementations elsewhere in the program. I do not know every implementer of View, Interactor, Analytics or Presenter. There may be test fakes, and possibly other screens reuse parts of the contract. If I add abstract methods, every implementer stops compiling until it is updated. I want existing screens to keep building, and an implementer with no receipt support should not have to write empty methods. So each new member gets a default body. In practice that means no-op void methods and a false answer for hasReceipt.

That default is the important one. An interactor that never overrides hasReceipt reports no receipt. The presenter would then hide the button or never show it, and would never trigger retrieveReceipt. So the no-op default for retrieveReceipt can only run if an implementation claims a receipt through hasReceipt but does not fetch it. I will say so in the comment on retrieveReceipt, so the pairing is explicit. The no-op defaults on the View (hideReceiptButton, showReceiptLoading, showReceiptError) mean a view that never showed a receipt button does nothing when asked to hide one, which is the right outcome.

For analytics, trackReceiptTapped joins the other tap events. It follows the convention in the Analytics comment that each tracked event is a no-argument method with no payload. Its default does nothing, so an analytics implementation that ignores receipts records nothing, which matches today. The Analytics comment needs a sentence noting that this one event has a default, because it differs from its abstract neighbours.

On the presenter, onRetryClicked already exists, but its name and the screen-wide showError suggest it retries the whole screen. A receipt failure shown through showReceiptError needs its own retry. Otherwise the user's only recovery reloads everything, including partner registrations and invoice allocations that loaded fine. So the Presenter gains onReceiptRetryClicked with a no-op default. The Presenter comment's claim that most handlers take no arguments stays true, and the two selection handlers it mentions are unchanged.

The View comment lists the pairs and the invoice trio. I will extend it to mention the receipt show/hide pair and the receipt loading and error states, and note that these have defaults. Then the comment describes the interface as it stands after the change.

Here is the flow with the new members. Say an interactor overrides hasReceipt to return true. Today the presenter can call showReceiptButton and nothing more for receipts. It cannot fetch a receipt through the contract, report progress, report failure or track the tap. With the new members, the presenter can show the button, and on onReceiptClicked call trackReceiptTapped and showReceiptLoading and then retrieveReceipt. On failure it can call showReceiptError, and on onReceiptRetryClicked it can fetch again. Now take an interactor that does not override hasReceipt. Today nothing tells the presenter there is no receipt. After the change the answer is false, and the presenter can call hideReceiptButton, which a view without receipt support treats as a no-op.

Nothing existing is renamed, reordered or changed in signature, so current callers and implementers compile and behave as before. The only observable difference for an existing screen is that new members exist with harmless defaults. Tests should check four things. First, a bare Interactor implementation that overrides nothing new answers false from hasReceipt. Second, calling retrieveReceipt, trackReceiptTapped, onReceiptRetryClicked, hideReceiptButton, showReceiptLoading and showReceiptError on implementations that do not override them throws nothing and has no effect. Third, a presenter built on the extended contract hides the receipt button when hasReceipt is false. Fourth, that presenter routes a receipt retry to retrieveReceipt and not to a full reload. The last two depend on presenter code elsewhere and still have to be written against it.

@@ -20,7 +20,9 @@
 
 public interface TransactionDetailsView extends BaseContract {
     /**
-     * All three retrieval calls return void, so their results cannot come back as return values.
+     * All retrieval calls return void, so their results cannot come back as return values. The
+     * receipt request has a no-op default so that screens without receipt support need not
+     * implement it.
      */
     interface DataRequests {
         void retrieveTransactionDetails();
@@ -28,11 +30,20 @@
         void retrievePartnerRegistrations();
 
         void retrieveInvoiceAllocations();
+
+        /**
+         * Requests the receipt for the current transaction. The default does nothing, which suits
+         * interactors whose hasReceipt never reports a receipt; an interactor that answers true
+         * there should override this as well.
+         */
+        default void retrieveReceipt() {
+        }
     }
 
     /**
      * Extends both the base interactor and DataRequests, so an implementation must provide the
-     * three retrieve methods alongside the accessors below.
+     * three abstract retrieve methods alongside the accessors below, and may override
+     * retrieveReceipt together with hasReceipt.
      */
     interface Interactor extends BaseContract.Interactor, TransactionDetailsView.DataRequests {
         int getSelectedPosition();
@@ -91,6 +102,14 @@
         boolean hasAvailableDetails(Set<AvailableDetailType> detailTypes);
 
         boolean isInvoiceMatchingEnabled();
+
+        /**
+         * Reports whether a receipt can be offered for this transaction. The default answers
+         * false, so an interactor that knows nothing of receipts keeps the receipt button hidden.
+         */
+        default boolean hasReceipt() {
+            return false;
+        }
 
         void reset();
 
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Each tracked event is a no-argument method, so no payload travels with it.
+     * Each tracked event is a no-argument method, so no payload travels with it. The receipt event
+     * has a no-op default so that analytics without receipt support need not implement it.
      */
     interface Analytics extends BaseContract.Analytics {
         void trackScreenViewed();
@@ -140,6 +160,9 @@
         void trackPartnerTapped();
 
         void trackHelpTapped();
+
+        default void trackReceiptTapped() {
+        }
     }
 
     /**
@@ -194,12 +217,20 @@
         void onAllocationsClicked();
 
         void onReceiptClicked();
-    }
-
-    /**
-     * Loading and the dispute button have show/hide pairs. Invoices use showInvoiceLoading,
-     * showInvoiceError and hideInvoice, and allocations use showAllocations with an expanded flag
-     * and hideAllocations.
+
+        /**
+         * Retries only the receipt after the view has shown showReceiptError, leaving the rest of
+         * the loaded details in place. The default does nothing.
+         */
+        default void onReceiptRetryClicked() {
+        }
+    }
+
+    /**
+     * Loading, the dispute button and the receipt button have show/hide pairs. Invoices use
+     * showInvoiceLoading, showInvoiceError and hideInvoice, receipts use showReceiptLoading and
+     * showReceiptError, and allocations use showAllocations with an expanded flag and
+     * hideAllocations. The receipt members other than showReceiptButton have no-op defaults.
      */
     interface View extends BaseContract.View {
         void showLoading();
@@ -233,6 +264,22 @@
 
         void showReceiptButton();
 
+        default void hideReceiptButton() {
+        }
+
+        /**
+         * Shown while a receipt requested through retrieveReceipt is on its way.
+         */
+        default void showReceiptLoading() {
+        }
+
+        /**
+         * Reports a failed receipt request without replacing the rest of the details, unlike
+         * showError.
+         */
+        default void showReceiptError() {
+        }
+
         /**
          * The current amount arrives as a BigDecimal, but the date arrives as a String.
          */
